The end page's blurred background often never appears. The blur is produced asynchronously, and the cover page picks its background only at the moment it is shown. If the blur finishes a little later, the cover keeps the plain cover image or the bundled fallback picture for as long as the end page is visible. This is likely when the cover is downloaded asynchronously. The blurred background should replace the interim one as soon as it is ready, on the main thread. A late result must not touch a page that is no longer showing the cover or has been torn down.

Right now `blurImage` hands the cover bitmap to `BlurUtil.blur`. The success callback does nothing beyond storing the result in `blurBitmap`, and only after checking that the activity is not finishing and that the bitmap is usable. Nothing reads that field except `showCover`. There it wins over the cached cover bitmap and the asset fallback, but only if it is already non-null and not recycled when `showCover` runs.

That is a race, and the code makes it likely. `loadCoverImage` runs from `setData`. When `adItem.isAsyncImageLoad()` is true, the source bitmap comes from `ImageLoader` and the blur is started only after that download. Then the blur itself runs asynchronously. If the video is short or fails early, `showCover` can run first. It then paints the sharp cover, or the asset image, onto `backgroundView` and never looks at `blurBitmap` again. The blur is computed and then thrown away.

Take an example on wifi with a portrait cover of 720 by 1280 and a non-zero `getBackgroundBlur()`. `blurImage` passes its orientation check, since on wifi `width <= height` holds. Suppose `showCover` runs before the blur callback. `blurBitmap` is null, so the cached cover is used. Because height is at least width on wifi, it becomes a REPEAT `BitmapShader` paint on `backgroundView`. When the blur lands a moment later, it is only stored, and the page keeps the unblurred cover. With the change, `showCover` marks the cover as showing. The blur callback then posts a job that finds that flag set and the same bitmap still current, and runs the same paint logic with the blurred bitmap. The background is swapped for the blurred version.

So there are two parts to this. The controller must know whether the cover is currently the visible state. And the code that turns a bitmap into the background must be callable from more than one place. Today that code is inlined at the end of `showCover`, as two nearly identical branches that build a shader paint plus a final choice between `setShaderPaint` and `setBackgroundImg`. I am moving it into a helper, `applyBackground`, which uses a small `createShaderPaint` for the orientation decision. The rule stays exactly as it is. On wifi a shader is used when height is at least width. Otherwise a shader is used when height is at most width. When no shader applies, the bitmap is set as the background image. A null bitmap or a missing `backgroundView` still does nothing, as the current `bitmap != null` and `backgroundView != null` checks do.

For the state I use a plain boolean, `coverShowing`. `showCover` sets it right after making `bannerView` and `backgroundView` visible. `showPlayer` clears it, because it hides `backgroundView` and restarts the player, so the background is no longer what the user sees. If the blur arrives while the player is showing, it is simply stored, as today, and the next `showCover` picks it up through the existing `blurBitmap` branch. I am not clearing the flag in `hideContent`. That method only hides `bannerView` and leaves `backgroundView` alone, so repainting the background there is harmless and still correct.

Threading is the part I want to get right. `BlurUtil` probably delivers its callback off the main thread, since blurring is the slow work it exists to move away from. `setShaderPaint` and `setBackgroundImg` on a `ViewBase` end up invalidating real views, which must happen on the UI thread. Calling `applyBackground` straight from `onSuccess` would therefore be unsafe. So I keep a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` from the callback. Posting is also harmless if the callback already runs on the main thread; it only defers the repaint by one message.

I also considered checking the flag inside `onSuccess` and skipping the post when it is false. That would read `coverShowing` from a possibly different thread, at a time when it can still change. Reading the flag inside the posted runnable keeps every read and write of `coverShowing` on the main thread, so there is no data race on the flag and no need for `volatile`.

The runnable checks more than the flag before it paints. It checks `isActivityFinishing(context)` again, because time passes between the callback and the message being handled. It checks that the bitmap it captured is still the same instance as `blurBitmap` and is not recycled. That stops a stale result from painting over a newer one and avoids building a shader from a recycled bitmap, which would fail at draw time. `applyBackground` re-checks `backgroundView` for null, so a controller whose `bindViews` never found that view stays quiet.

Teardown needs attention too. A posted runnable holds the controller and, through it, the context. If the page is destroyed while a message is pending, it could paint a detached view and keep the activity alive a little longer. `destroyPlayer` is the end-of-life hook this class has, probably called when the reward page goes away. There I clear `coverShowing` and call `removeCallbacksAndMessages(null)` on the handler. The blur callback can still set `blurBitmap` after that, as it can today, but nothing will be drawn.

There are other ways to fix this. `showCover` could poll `blurBitmap`, or wait for it. Polling needs a timer, and waiting would block the end page on a cosmetic effect. A separate listener interface for callers would push state that belongs here out to `RewardVideoAdView`, which currently builds the controller, feeds it data, configures the player and binds views. Keeping the fix inside the controller leaves every caller untouched: the constructor, `setData`, `setPlayerMute`, `setPlayerSound`, `setPlayerListener` and `bindViews` keep their signatures and behaviour.

The early-return conditions in `blurImage` stay as they are, including the wifi/orientation rule that decides whether to blur at all. The nice consequence is that a blurred bitmap produced under the same network state always falls into the shader branch of `createShaderPaint`, just as it does today when `showCover` finds it ready. The late path therefore looks the same as the on-time path. If the network changes between blur and repaint, the helper re-evaluates `NetUtils.isWifi`, so the late path follows the same rule `showCover` would use at that moment.

The first edge case is that the blur fails. `onFailed` only logs, nothing is posted, and the interim background stays, as it does now. The second is that the blur succeeds before `showCover`. In that case the flag is false when the runnable runs, nothing is painted, and `showCover` later uses `blurBitmap` directly. The third is that `showCover` is called twice. It sets the flag twice and repaints, which is idempotent. The fourth is a blur that arrives during a replay started by `showPlayer`. The bitmap is stored, not painted, and then used by the next `showCover`.

For tests I would drive the controller with a bound root whose background is a recording `ViewBase`. One test calls `showCover` first, then completes the blur, runs the main looper, and asserts that `setShaderPaint` received a paint whose shader wraps the blurred bitmap. A second test completes the blur after `showPlayer` and asserts that nothing is painted until the next `showCover`. A third test calls `destroyPlayer` before the looper runs and asserts no repaint. A fourth keeps the present behaviour covered: a landscape bitmap off wifi gets a shader, and a landscape bitmap on wifi goes to `setBackgroundImg`.

This needs imports of `android.os.Handler` and `android.os.Looper`, two fields, and a change to `blurImage`'s success callback so that it schedules the repaint after storing the result. It also needs the extracted background helpers in place of the inline block in `showCover`, the flag updates in `showCover` and `showPlayer`, and the cleanup in `destroyPlayer`. No public method changes its contract in a way callers can observe, beyond the background now switching to the blurred image when it is ready.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
     private NativeText developerText;
     private NativeImage logoImage;
     private ViewBase infoView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 封面背景当前是否处于展示状态，用于模糊图异步生成后补刷背景
+     */
+    private boolean coverShowing;
 
     public AdViewController(Context context) {
         this.context = context;
@@ -143,6 +150,7 @@
                     return;
                 }
                 blurBitmap = bitmap;
+                applyBlurIfCoverShowing(bitmap);
             }
 
             @Override
@@ -153,6 +161,24 @@
         });
     }
 
+
+    /**
+     * 模糊图生成完成时，若封面已经展示，则在主线程用模糊图替换当前背景
+     */
+    private void applyBlurIfCoverShowing(final Bitmap blurred) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!coverShowing || isActivityFinishing(context)) {
+                    return;
+                }
+                if (blurred != blurBitmap || blurred.isRecycled()) {
+                    return;
+                }
+                applyBackground(blurred);
+            }
+        });
+    }
 
     public void setPlayerMute(boolean isMute) {
         if (playerView != null) {
@@ -244,6 +270,8 @@
         if (this.playerView != null) {
             playerView.destroy();
         }
+        this.coverShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean isActivityFinishing(Context context) {
@@ -266,6 +294,7 @@
         if (this.backgroundView != null) {
             this.backgroundView.setVisibility(1);
         }
+        this.coverShowing = true;
         if (this.playerView != null) {
             playerView.setVisibility(2);
         }
@@ -285,33 +314,40 @@
             }
             bitmap = bmp;
         }
-        if (bitmap != null) {
-            Paint paint = null;
-            if (NetUtils.isWifi(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader bitmapShader =
-                            new BitmapShader(bitmap,
-                                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(bitmapShader);
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader bitmapShader =
-                            new BitmapShader(bitmap,
-                                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(bitmapShader);
-                }
-            }
-            if (this.backgroundView != null) {
-                if (paint != null) {
-                    this.backgroundView.setShaderPaint(paint);
-                } else {
-                    this.backgroundView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+        applyBackground(bitmap);
+    }
+
+    /**
+     * 绘制结束页背景：满足网络与图片方向条件时平铺着色，否则直接作为背景图
+     */
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null || this.backgroundView == null) {
+            return;
+        }
+        Paint paint = createShaderPaint(bitmap);
+        if (paint != null) {
+            this.backgroundView.setShaderPaint(paint);
+        } else {
+            this.backgroundView.setBackgroundImg(bitmap);
+        }
+    }
+
+    private Paint createShaderPaint(Bitmap bitmap) {
+        boolean useShader;
+        if (NetUtils.isWifi(context)) {
+            useShader = bitmap.getHeight() >= bitmap.getWidth();
+        } else {
+            useShader = bitmap.getHeight() <= bitmap.getWidth();
+        }
+        if (!useShader) {
+            return null;
+        }
+        Paint paint = new Paint();
+        BitmapShader bitmapShader =
+                new BitmapShader(bitmap,
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(bitmapShader);
+        return paint;
     }
 
     public void bindViews(final RewardVideoAdView adView, ViewBase rootView) {
@@ -484,6 +520,7 @@
         if (this.backgroundView != null) {
             this.backgroundView.setVisibility(2);
         }
+        this.coverShowing = false;
         if (this.playerView != null) {
             this.playerView.setVisibility(1);
             this.playerView.setProgress(0);
